A batch of operations sent to a provider built on this base class is not all-or-nothing: if one fails, the writes before it stay, and observers have already been told about them. Make a batch apply completely or leave the database untouched. Observers should hear about it only after it has succeeded, once per distinct URI, so screens never reload on half-finished data.

The class takes the platform's default handling of batches, which walks the list and applies each operation to the provider in turn, with no database transaction around them. Each write therefore commits alone, and notifyChange passes its URI straight to the content resolver. Nothing ties the operations together, so a failure halfway leaves the earlier rows in place and the earlier notices sent.

Take a batch of two inserts on URI A followed by an operation that throws. Today the two rows remain and A is notified twice, although the caller gets an exception. With the new applyBatch the exception still reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls both rows back and no notice goes out. A successful batch of five inserts on A sends five notices today; it will send one, after the commit. With writes on A, B and A again, it sends one for A and then one for B.

Wrapping super.applyBatch in a transaction is the natural core, because the platform loop already handles back references and expected counts, and I don't want to rewrite that. The transaction alone is not enough, though: notifyChange would still fire for each operation before the commit, so an observer could requery too early, or reload for work that is then rolled back. So notifyChange has to know that a batch is running. WordsmithBaseProvider overrides insert, update and delete and delegates to super, so batched writes still go through those overrides and end up in the same notifyChange, which makes it the right place to hold notices back.

The held URIs live in a ThreadLocal, because providers can be called from several threads at once. With a plain field, a write on another thread could have its notice swallowed by a batch it has nothing to do with, and lost if that batch fails. A LinkedHashSet drops repeats and keeps first-write order. The thread's entry is removed in the finally block before endTransaction, so a failed batch cannot silence later writes on a pooled thread, and the loop after the commit reaches the resolver through the ordinary path. If endTransaction itself throws, that loop is not reached either.

Writes outside a batch find no set in the ThreadLocal and notify at once, as now. An empty batch opens the writable database and commits nothing, with no notices. One cost is that a long batch holds the write transaction for its whole length, which is the price of atomicity. Tests should pin down the rollback with zero notices, the single notice per distinct URI after success, and that an ordinary insert on the same thread right after a failed batch still notifies. A test observer that queries when notified should also find every row of the batch.

@@ -7,8 +7,11 @@
 package com.bralerix.games.wordsmith.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +19,10 @@
 
 import com.bralerix.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A provider over one SQLite database: the subclass names the helper and maps each URI to its
@@ -30,6 +36,11 @@
      * Set in onCreate; every other method reads it and assumes it is already there.
      */
     private SQLiteOpenHelper mSqLiteOpenHelper;
+
+    /**
+     * URIs written so far by the batch running on the current thread; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper createSqLiteOpenHelper();
 
@@ -118,7 +129,36 @@
         return res;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (hasDebug()) Log.d(TAG, "applyBatch operations.size=" + operations.size());
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] res;
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        // One transaction for all operations: if any of them throws, every write is rolled back
+        // and the collected URIs are dropped without being notified.
+        db.beginTransaction();
+        mBatchUris.set(uris);
+        try {
+            res = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
+        return res;
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            // Inside a batch nothing is committed yet: applyBatch notifies after the commit.
+            batchUris.add(uri);
+            return;
+        }
         // A null observer means no registered observer is left out of the notice.
         getContext().getContentResolver().notifyChange(uri, null);
     }
